The face verification screen drops the user's choice whenever it has to send them somewhere else first. If a user taps Alipay before first-level identity verification is done, they are sent to that screen. If they come back having passed, nothing happens and they have to find and tap Alipay again. The same happens when Alipay is missing: after installing it from the download page and returning, the user has to start over. The flow should continue on its own in both cases, and the pending choice should survive the activity being recreated.

Today the Alipay option is a single click handler. It first calls ensureFirstAuth(), and if that returns false it simply returns. ensureFirstAuth() shows a confirm dialog whose positive button starts AuthFirstActivity for request 13 and whose negative button does nothing. When AuthFirstActivity finishes, onActivityResult sees requestCode 13 and returns straight away, whatever the result code. A comment there explains that this only keeps the screen open. So a user who tapped Alipay, went through first-level verification and came back with RESULT_OK lands on the same two-option screen with no sign of progress and has to tap again.

The second break is in openAlipayCert. When Alipay is not installed it shows a dialog, and "好的" opens the public download page in a browser. Nothing records why the user left. When they come back to this activity after installing the app, the screen has no idea they were in the middle of starting verification. The link fetched earlier is gone, because it only ever lived as a parameter of that static method.

Take a user whose real-name status is "PASSED_NOTREALNAME". hasRealNameStatus() gives false, so tapping Alipay shows the prompt. The user picks "马上认证", passes, and AuthFirstActivity returns RESULT_OK for request 13. Under the present lines the handler returns and no request is sent. Under the new lines the screen knows the user chose Alipay. It checks hasRealNameStatus() again, which now gives true if the user bean was updated to some other status, and sends the certify request at once. I say "if" because updating the user's realNameStatus is AuthFirstActivity's job, and that is probably what happens on a pass. I still re-check the status rather than trusting RESULT_OK alone, so that a pass that is not yet recorded does not send a request the server would refuse.

Take a second user who has passed first-level verification but has no Alipay app. Today the link is fetched, the install dialog appears, and the user opens the download page, installs, and switches back. onResume runs and nothing happens. With the change, choosing "好的" marks the screen as waiting for an install. On the next onResume, if isAlipayInstalled(this) now gives true, the mark is cleared and a fresh link is requested and opened. If Alipay is still missing, the mark stays, and a later resume after the install still picks it up.

For the install case I chose to request a new link rather than keep the old one. The link is whatever the server puts in getResultData() for this token and returnUrl, and I cannot be sure how long it stays valid. A user may spend minutes in an app store. A fresh request costs one round trip and a progress spinner. It also means no token-bearing link ever has to be kept in a field or written into the saved instance state. Only two booleans need to be remembered.

To make that possible, I split the network part out of alipayCert() into its own requestAlipayCert(). alipayCert() stays the ButterKnife target, so the generated binding that calls target.alipayCert() is untouched. It now only decides whether first-level verification is in place. If it is not, it sets awaitingFirstAuth and returns; otherwise it clears the flag and calls requestAlipayCert(). requestAlipayCert() keeps the same parameters, the same optional returnUrl, the same progress handling and the same call to openAlipayCert. The new callers are the request-13 result and the resume check, and both reach it only after first-level verification is known to be done. So it does not call ensureFirstAuth() again, and that is stated in its comment.

There is an ordering detail in alipayCert(). ensureFirstAuth() only shows the dialog and returns false. The flag is set after the call returns, and the user's click on "取消" comes later on the main thread. The cancel listener, which used to be empty, now clears awaitingFirstAuth, so declining the prompt drops the remembered choice. In the request-13 branch I compute whether to resume from three things: the flag, resultCode being RESULT_OK, and hasRealNameStatus(). I clear the flag in every case before acting. A user who backs out of AuthFirstActivity therefore has no stale choice left that a later, unrelated return could trigger. The branch still returns without calling setResult or finish, so a request-13 result never closes this screen, as before. I update the comment above it to say so and to describe the new continuation. I also give 13 a named constant, used both in startActivityForResult and in the check, with the same value.

openAlipayCert has to become an instance method so it can set awaitingAlipayInstall. It is private and only called from the success callback, so dropping static breaks no caller. I keep its two parameters so the call site stays as it is. The installed branch clears the flag before starting the Alipay intent. The "好的" button sets it just before opening the download page. "算了" clears it alongside dismissing the dialog, because that user has given up on the install. The positive and negative buttons still go to the same URL and the same dismiss.

onResume is new. It calls super.onResume() first and then does the install check. It also runs on the first start and after returning from the Alipay app, but in both cases awaitingAlipayInstall is false, so nothing changes there. After AuthFirstActivity, Android delivers onActivityResult before onResume. The first-level continuation therefore runs first, and the resume check finds no install pending, so the two paths do not fire together.

Both flags go into onSaveInstanceState under private keys and are read back in initData when savedInstanceState is non-null. This matters because an app-store round trip is exactly when the system may recreate this activity. The restore sits after the early finish() returns for logged-out and non-mainland users, which is fine because those cases never get far enough to care. It comes before EventBus registration and the early ensureFirstAuth() prompt, and neither of those reads the flags. The keys are only ever read back by this activity, so no server contract is affected.

The header comment of the class describes the flow. I extend it with a sentence on the remembered choice and reflow the sentence about how the screen ends, keeping its wording. The comment in alipayCert() gains a note that the choice is remembered. The comment next to the download URL now says why the screen marks itself as waiting.

Some behaviour deliberately stays as it is. The FaceCertEvent subscriber still closes the screen and sets RESULT_OK only on a pass. Non-13 RESULT_OK results still finish with that result. The Tencent option still shows its toast. The request parameters sent to alipayCertifyUrl are unchanged. IXMSDK still starts the screen with startActivityForResult, and FaceResultAliActivity still posts the same event type.

A test should pin down several cases. With a mainland user whose status is "PASSED_NOTREALNAME", tapping Alipay and then delivering a request-13 RESULT_OK, after the user's status has changed to a passing value, sends exactly one certify request. The same delivery with RESULT_CANCELED, or after the prompt was declined, sends none. A request-13 result never finishes the activity. A resume with the install flag set and a package manager that resolves "alipays://" sends one request and clears the flag. A resume with the flag set but no resolver sends none and keeps the flag. Both flags come back after a save and restore through a Bundle.

@@ -4,7 +4,10 @@
  * return link, registers for EventBus events, and checks that first-level identity verification is
  * done, offering AuthFirstActivity when it is not. The Alipay option asks the server for a
  * verification link using the session token. It opens that link in the Alipay app, or offers a
- * download page when the app is missing. The screen ends through a FaceCertEvent, setting
+ * download page when the app is missing. A choice of Alipay that is held up, either by missing
+ * first-level verification or by the missing app, is remembered across recreation. The flow then
+ * continues on its own once the user comes back from AuthFirstActivity with a pass, or returns
+ * with Alipay installed. The screen ends through a FaceCertEvent, setting
  * RESULT_OK only on a pass, or through a RESULT_OK activity result whose request code is not 13.
  */
 package com.aldelin.sdk.login.facecert;
@@ -42,7 +45,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FaceCertChooseActivity extends BasisActivity {
+  private static final String STATE_AWAITING_FIRST_AUTH = "awaitingFirstAuth";
+  private static final String STATE_AWAITING_ALIPAY_INSTALL = "awaitingAlipayInstall";
+  private static final int REQUEST_FIRST_AUTH = 13;
+
   String returnUrl;
+  /** Set when the user chose Alipay but first-level verification still has to be done. */
+  boolean awaitingFirstAuth;
+  /** Set when the user chose Alipay and went to the download page because the app was missing. */
+  boolean awaitingAlipayInstall;
 
   /**
    * Posted by FaceResultAliActivity whenever it finishes; passed tells whether verification
@@ -69,6 +80,10 @@
       return;
     }
     returnUrl = getIntent().getStringExtra("returnurl");
+    if (savedInstanceState != null) {
+      awaitingFirstAuth = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_AUTH, false);
+      awaitingAlipayInstall = savedInstanceState.getBoolean(STATE_AWAITING_ALIPAY_INSTALL, false);
+    }
     // Registration lets onFaceCertEvent receive the outcome posted by the result screen; onDestroy
     // undoes it.
     EventBus.getDefault().register(this);
@@ -88,10 +103,21 @@
   @OnClick(R.id.view_alipay_cert)
   void alipayCert() {
     // Re-checked on every click, so the request is sent only once first-level verification is
-    // recorded on the user.
+    // recorded on the user. The choice is remembered so that a pass on the first-level screen
+    // carries straight on to the Alipay request.
     if (!ensureFirstAuth()) {
-      return;
-    }
+      awaitingFirstAuth = true;
+      return;
+    }
+    awaitingFirstAuth = false;
+    requestAlipayCert();
+  }
+
+  /**
+   * Asks the server for a verification link and opens it. Callers make sure first-level
+   * verification is already recorded on the user.
+   */
+  void requestAlipayCert() {
     RequestParams params = new RequestParams();
     params.put("token", LoginBean.getInstance().getSdToken());
     // returnUrl is added only when present; otherwise the server receives just the token.
@@ -122,16 +148,40 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Even a RESULT_OK from request 13 is ignored, so this screen stays open for face verification
-    // to follow.
-    if (requestCode == 13) //初级认证页面返回
+    // A result from request 13 never closes this screen, so face verification can follow. When the
+    // user had already chosen Alipay and first-level verification is now recorded, the request goes
+    // on without a second click.
+    if (requestCode == REQUEST_FIRST_AUTH) //初级认证页面返回
     {
+      boolean resume = awaitingFirstAuth && resultCode == Activity.RESULT_OK && hasRealNameStatus();
+      awaitingFirstAuth = false;
+      if (resume) {
+        requestAlipayCert();
+      }
       return;
     }
     if (resultCode == Activity.RESULT_OK) {
       setResult(resultCode);
       finish();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the download page: once Alipay is installed, fetch a fresh link and go on
+    // rather than asking the user to choose again.
+    if (awaitingAlipayInstall && isAlipayInstalled(this)) {
+      awaitingAlipayInstall = false;
+      requestAlipayCert();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_FIRST_AUTH, awaitingFirstAuth);
+    outState.putBoolean(STATE_AWAITING_ALIPAY_INSTALL, awaitingAlipayInstall);
   }
 
   @Override
@@ -147,11 +197,13 @@
           @Override
           public void onBtnClick() {
             Intent intent = new Intent(mContext, AuthFirstActivity.class);
-            startActivityForResult(intent, 13);
+            startActivityForResult(intent, REQUEST_FIRST_AUTH);
           }
         }, new OnBtnClickL() {
           @Override
           public void onBtnClick() {
+            // Declining drops the remembered Alipay choice.
+            awaitingFirstAuth = false;
           }
         });
       return false;
@@ -194,8 +246,9 @@
     return (activities != null) && (activities.size() > 0);
   }
 
-  private static void openAlipayCert(final String url, final Activity activity) {
+  private void openAlipayCert(final String url, final Activity activity) {
     if (isAlipayInstalled(activity)) {
+      awaitingAlipayInstall = false;
       Intent alipay = new Intent(Intent.ACTION_VIEW);
       // The server link is URL-encoded so it stays a single query value inside the app link.
       String urlStr = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url);
@@ -208,13 +261,16 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Without the app, the user can instead open the public download page in a browser.
+            // Without the app, the user can instead open the public download page in a browser. The
+            // screen remembers this so that returning with the app installed continues the flow.
+            awaitingAlipayInstall = true;
             intent.setData(Uri.parse("https://m.alipay.com"));
             activity.startActivity(intent);
           }
         }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          awaitingAlipayInstall = false;
           dialog.dismiss();
         }
       }).show();
